Switching the terms screen to its privacy tab is followed by a fixed 300 ms pause and a single read of the WebView's URL. If the page loads a little later, the check fails even though the app behaves correctly. The FAQ and the first terms page are also read only once. The test should wait for each expected page to appear, within the same five-second limit used elsewhere, and still report the URL actually shown if it never appears. It should also cover switching back from privacy to the terms, and closing the user guide back to a working settings screen.

Today the test reaches settings as a guest and opens FAQ, terms and the user guide in turn. For the web pages it calls shownUrl once and compares the result with a literal URL. In two of the three places, that single read comes right after a runUntil that only waits for the fragment type: FFAQ and FClause. The third place is worse. After the second VS_Tab button is clicked, the code runs `host.run(300)` and reads the URL once. The comment there even says it is a fixed 300 ms pause rather than a poll. That is the weak spot: the check depends on the page having loaded by an arbitrary moment, not on whether it loads.

Take an example with the current lines. The click on button 1 posts the privacy load, but the load lands after those 300 ms. shownUrl still returns "http://terms-board.example/user/privacy_agree_app.html?lang=en"? No: it still returns the member_agree URL, and the assertEquals fails. The app is fine and the test is not. With the new lines, the same situation polls until the privacy URL is seen or the limit of 5000 ms runs out. It passes as soon as the page shows, and fails only if the page never comes.

The same shape applies to the FAQ and the first terms page. runUntil confirms the fragment class, but the WebView's loadUrl may come later in the fragment's lifecycle, probably in onViewCreated or after a post. A single read there is only safe if the load is synchronous with the fragment appearing. Nothing in these lines guarantees that.

I want one helper that all three URL checks go through, so the waiting rule is stated once. It runs `pHost.runUntil(() -> pExpected.equals(shownUrl(pHost)), URL_WAIT_MS)` and then asserts `assertEquals(pExpected, shownUrl(pHost))`. I deliberately do not wrap the runUntil in assertTrue. If the poll times out, assertTrue would only print a bare failure. The assertEquals afterwards prints both the expected and the actual URL, which is what someone needs to see. If the poll succeeds, the assertEquals simply confirms the same value again.

URL_WAIT_MS is an int constant of 5000, matching the fragment waits already in the test. I make it an int rather than a long so it fits whatever numeric type runUntil takes, just as the literal 5000 does now. I leave the 5000 literals in the fragment waits alone. They are not part of this change, and touching them would be unrelated churn.

shownUrl itself stays strict. It still takes the first WebView under the top fragment's view and throws if there is none. Every call happens after the fragment type has been confirmed. The WebView is probably inflated with the fragment's view, so a missing WebView is a real failure and not something to wait through. Making shownUrl return null while polling would hide a broken layout as a slow page.

The terms check gets sharper. Besides member_agree → privacy_agree, the test now clicks the first tab button and expects the member_agree URL again. That pins down that the tab switches both ways, and that shownUrl reads a single WebView that is reloaded, not one of two pages. The current privacy assertion already implies a reloaded single WebView: otherwise the first WebView would keep the member URL. So the switch back probably triggers a fresh load of the first URL. The tab click moves into a small helper that takes the button index, because it now happens twice. The comment explaining the buttons moves with it: button 0 is the terms, button 1 the privacy page. The terms and privacy URLs become constants for the same reason, since the terms URL is now expected twice. The FAQ URL is used once and stays inline.

In the guide loop I add a check after `pager.setCurrentItem(i - 1)` that `pager.getCurrentItem()` equals i - 1. That confirms the page we wait on is the one shown before its cache file is checked. For i = 1 this expects item 0, and for i = 5 item 4. That matches the adapter count of 5 asserted just above.

After the loop, the test currently ends on the tutorial. The header comment says each screen is left by going back to FSetting, which is only true for FAQ and terms. I add a back from the tutorial, a wait for FSetting, and a second check that the version name text is still found. That closes the loop the file's own description promises and catches a tutorial that breaks the back stack. The header comment changes to say the URLs are polled and the terms are switched there and back, and the class javadoc changes to say the version row is still there after the guide. Left alone, they would describe the single reads and the old coverage.

Edge cases: if the expected URL is already present when the helper is called, runUntil should return at once, probably without running the looper for long, so the common path costs nothing. If the fragment loads a wrong URL, the poll runs to its limit and the assertEquals reports that wrong URL. It is slower to fail, but the message is clearer. No check is dropped or loosened. The same URLs are compared exactly, the cached bytes are still compared with Tool_AWS.get(key), and only the timing of the reads changes.

What the test should pin down afterwards is this. Each of the three URLs appears within the limit. The privacy tab and its way back both land on the right page. Each guide page is the current item when its picture is checked. Leaving the guide returns to settings with the version row intact.

@@ -1,8 +1,9 @@
 /*
  * Takes a guest to the main screen and opens settings (tab 4), where the version name must appear.
  * It opens FAQ, terms and user guide in turn, waiting each time for the matching top fragment and
- * going back to FSetting. Web pages are checked by shownUrl, which reads the URL Robolectric
- * recorded for the first WebView in the top fragment's view. The guide's pictures are checked by
+ * going back to FSetting. Web pages are checked by polling shownUrl, which reads the URL Robolectric
+ * recorded for the first WebView in the top fragment's view, until it shows the expected page; the
+ * terms are switched to the privacy tab and back. The guide's pictures are checked by
  * waiting for each cache file and comparing it with the bytes Tool_AWS returns for the same key.
  */
 package kr.co.lorbemex;
@@ -37,12 +38,18 @@
 /**
  * From the settings, a guest opens the FAQ and the terms (both tabs) as web pages in the
  * app's language, and the user guide's five pictures from the CDN; the version row shows the
- * app's version.
+ * app's version, and is still there once the guide is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class SettingPagesTest
 {
+	// The two terms pages, each expected more than once.
+	private static final String TERMS_URL = "http://terms-board.example/user/member_agree_app.html?lang=en";
+	private static final String PRIVACY_URL = "http://terms-board.example/user/privacy_agree_app.html?lang=en";
+	// How long a page may take to show its URL after its fragment or tab appears.
+	private static final int URL_WAIT_MS = 5000;
+
 	@Test
 	public void faqTermsGuideAndVersion() throws Exception
 	{
@@ -54,18 +61,18 @@
 
 		Taps.tap(host.top(), LSAT.Setting.FAQ.get());
 		assertTrue(host.runUntil(() -> Host.topFragment(host.top()) instanceof FFAQ, 5000));
-		assertEquals("http://app-site.example/faq_app.sm?lang=en", shownUrl(host));
+		assertShownUrl(host, "http://app-site.example/faq_app.sm?lang=en");
 		host.back();
 		assertTrue(host.runUntil(() -> Host.topFragment(host.top()) instanceof FSetting, 5000));
 
 		Taps.tap(host.top(), LSAT.Etc.TermsAndPolicy.get());
 		assertTrue(host.runUntil(() -> Host.topFragment(host.top()) instanceof FClause, 5000));
-		assertEquals("http://terms-board.example/user/member_agree_app.html?lang=en", shownUrl(host));
-		// The second VS_Tab button switches the terms to the privacy page.
-		Taps.all(host.top(), VS_Tab.class).get(0).getButtons()[1].performClick();
-		// A fixed 300 ms pause rather than a poll before the new URL is read.
-		host.run(300);
-		assertEquals("http://terms-board.example/user/privacy_agree_app.html?lang=en", shownUrl(host));
+		assertShownUrl(host, TERMS_URL);
+		// The privacy tab shows its page, and the terms tab brings the terms back.
+		showTermsTab(host, 1);
+		assertShownUrl(host, PRIVACY_URL);
+		showTermsTab(host, 0);
+		assertShownUrl(host, TERMS_URL);
 		host.back();
 		assertTrue(host.runUntil(() -> Host.topFragment(host.top()) instanceof FSetting, 5000));
 
@@ -82,11 +89,17 @@
 			// from empty to filled.
 			File cached = new RD_S3_CloudFront(key).getRDCS().getCacheFile_Original();
 			pager.setCurrentItem(i - 1);
+			// The picture waited for below belongs to the page now shown.
+			assertEquals(i - 1, pager.getCurrentItem());
 			// The key is the assertion message, naming the picture that failed.
 			assertTrue(key, host.runUntil(() -> cached.length() > 0, 5000));
 			// The cached copy must equal the CDN's bytes exactly.
 			assertArrayEquals(Tool_AWS.get(key), FileUtils.readFileToByteArray(cached));
 		}
+		// Closing the guide returns to the settings, whose version row is still shown.
+		host.back();
+		assertTrue(host.runUntil(() -> Host.topFragment(host.top()) instanceof FSetting, 5000));
+		assertNotNull(Taps.text(host.top(), Tool_App.getAppVersionName()));
 	}
 
 	private static String shownUrl(Host pHost)
@@ -97,4 +110,18 @@
 		return shadowOf(w).getLastLoadedUrl();
 	}
 
+	private static void assertShownUrl(Host pHost, String pExpected)
+	{
+		// Waits up to URL_WAIT_MS for the expected URL instead of reading it once after a fixed
+		// pause; if it never comes, the comparison below names the URL that was shown instead.
+		pHost.runUntil(() -> pExpected.equals(shownUrl(pHost)), URL_WAIT_MS);
+		assertEquals(pExpected, shownUrl(pHost));
+	}
+
+	private static void showTermsTab(Host pHost, int pIndex)
+	{
+		// Clicks a button of the first VS_Tab: button 0 is the terms, button 1 the privacy page.
+		Taps.all(pHost.top(), VS_Tab.class).get(0).getButtons()[pIndex].performClick();
+	}
+
 }
